The subscription rows react to every tap, and the hosting screen cannot pause that. While it is saving or submitting choices, a stray tap can still flip a follow state. Let the screen turn tap toggling off and on again, with toggling on by default.

Today the row's onClick logs the tap and goes straight into the follow state checks. An item at state 1 becomes 0, an item at 0 becomes 1, and any other value is left alone. Nothing before those checks lets the hosting screen say that taps should not count for the moment. The only switch of this sort nearby is isBusy, and that is handed to the image loader whenever a bind loads a cover, so it says nothing about taps.

I want a separate boolean on the adapter, true from the start, with a getter and setter shaped like isBusy and setBusy. The click handler asks for it right after the log line and returns when it is off. Reusing isBusy would tie follow behaviour to image loading, which is a different concern, and a screen that probably sets it while scrolling would lose taps without meaning to. Leaving out the listener at bind time would also work, but only for rows bound after the switch, so rows already on screen would stay live until they were rebound. Checking at tap time makes the switch take effect at once for every row, with no refresh needed.

Take an item whose follow state is 1. At present a tap makes it 0. With toggling left on, the same tap still makes it 0. With toggling off, the handler returns before the comparison, the item stays at 1 and nothing is sent. An item at 0 likewise stays at 0 while toggling is off, and becomes 1 on the first tap after it is switched back on. Taps made in between are dropped, not queued.

The calling adapter hands this one its list through setIdolsubscribeArrayList, and that call needs no change. Since the switch belongs to the adapter and not to the items, it should probably survive such a swap. The row gets no disabled look, so a screen that wants a visual cue has to supply it. A test should pin down the default, a tap ignored while off on a row bound earlier, and a normal toggle once it is on again.

@@ -55,6 +55,11 @@
 	 * Passed to the image loader on every bind.
 	 */
 	private boolean isBusy;
+	/**
+	 * Whether a tap on a row may change its follow state; read at tap time, so it also covers rows
+	 * that are already bound.
+	 */
+	private boolean followToggleEnabled = true;
 	
 	private float density;
 	private int deviceWidth;
@@ -131,6 +136,19 @@
 	 */
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+
+
+
+	public boolean isFollowToggleEnabled() {
+		return followToggleEnabled;
+	}
+
+	/**
+	 * While false, taps on rows are ignored: no follow state changes and no broadcast is sent.
+	 */
+	public void setFollowToggleEnabled(boolean followToggleEnabled) {
+		this.followToggleEnabled = followToggleEnabled;
 	}
 
 
@@ -307,6 +325,11 @@
 				@Override
 				public void onClick(View v) {
 					Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>>");
+					// The hosting screen can switch toggling off, in which case the tap is dropped.
+					if(!isFollowToggleEnabled())
+					{
+						return;
+					}
 					// State 1 becomes 0 and 0 becomes 1; any other value leaves the item untouched
 					// and sends nothing.
 					if(idolsubscribe != null && idolsubscribe.getFollow_state_new_default() == 1 )
